The refund screen binds each deduction separately, but nothing gives it the combined amount deducted from the order. Nothing checks a requested refund against refund_amount, the refund upper limit, either. Every amount is a string that may be null, blank or malformed, so each caller would have to parse and compare it by hand. The refund data should offer a live, bindable total of the four deductions that updates when any of them changes. It should also say whether a requested amount is acceptable and cap an over-limit request at the limit.

The Data object inside the refund info response carries every monetary value as a String: paid_amount, goods_amount, dispatching_amount, the four deductions credit_sale, change_amount, coupon_sale and business_coupon_sale, and then order_amount and refund_amount. The comment on refund_amount describes it as the upper limit of what may be refunded. Data extends BaseObservable. The four deduction getters are @Bindable and fall back to "0" only when the field is null, and their setters call notifyPropertyChanged with the matching BR id. The object does what a binding holder must do. It does nothing a refund form needs beyond display.

Two things are missing for a refund page. The first is a combined deduction figure. A view that wants to show how much was taken off through credit, points, platform coupon and business coupon has to add four strings itself. Because the getters pass an empty string through unchanged, that addition would have to cope with "", null-turned-"0" and possibly non-numeric text. The second is any check against refund_amount. The field exists to cap the refund, but Data exposes it only as a raw nullable string. Every caller that lets a user type an amount would have to repeat the parsing and comparison.

The view model keeps a single Data instance and fills it with PropertyCopy.copyProperties from the response. That copy probably goes through the setters, so the notifications the setters send are what keep the screen current. That is where a derived value has to hook in. A bindable total must be announced whenever one of its inputs changes, or the view keeps showing the old sum after the copy.

I will add a bindable getter getTotal_deduction that sums the four deductions and returns the result as a plain string with two decimals. The data binding processor derives the id total_deduction from that getter, the same way it derives credit_sale from getCredit_sale. Each of the four deduction setters then sends notifyPropertyChanged(BR.total_deduction) after its existing notification. The existing BR ids are still sent first and in the same order, so views bound to the individual amounts see nothing new.

I considered storing the total as another field that each setter recomputes. That would add state that can fall out of step with the inputs. It would also add a field that Java serialization carries and that PropertyCopy might try to copy. Computing it in the getter keeps the stored shape exactly as it is: twelve String fields and nothing else. The comment that every field is a String stays true, and I will extend that comment to say the derived values are computed, not stored. getTotal_deduction has no setter, so a copy between two Data objects probably skips it as read-only. That still has to be checked against how PropertyCopy selects properties.

For arithmetic I will use BigDecimal, not double. These are money amounts sent as decimal strings, and adding "0.1" and "0.2" as doubles would show binary rounding noise. A private static parseAmount trims the text and returns null for null, blank or anything new BigDecimal rejects with NumberFormatException. A second helper, amountOrZero, turns that null into BigDecimal.ZERO for summing. In the total, a blank or malformed deduction counts as nothing deducted. That matches how the getters already treat null as "0". The getters themselves keep returning exactly what they return today, so an empty string still passes through them unchanged.

The limit check works the other way. Treating a missing limit as zero or as unlimited would both be wrong. So refundLimit returns the parsed refund_amount, or null when it is missing, blank or not a number. isRefundAmountAllowed takes the typed request and accepts it only when both values parse, the request is above zero, and it does not exceed the limit. Equality is allowed, since the comment calls refund_amount the upper limit, not an exclusive bound. I compare with compareTo, not equals, because BigDecimal.equals looks at scale. With equals, "20" and "20.00" would count as different values.

capRefundAmount supports a form that clamps instead of rejecting. It returns null if either value is unusable. It returns the limit's plain string when the request is higher, and otherwise the trimmed request as typed. Returning the user's own text below the limit avoids reformatting while the user is still typing. Negative or zero requests are not changed here. Rejecting them belongs to isRefundAmountAllowed, and the two are meant to be used together.

I name these methods refundLimit, isRefundAmountAllowed and capRefundAmount, not as parameterless getters, so that neither the binding processor nor a reflective bean copy takes them for properties. isRefundAmountAllowed has an "is" prefix, but it takes a parameter, so it does not look like a bean accessor.

An example with the current lines: credit_sale "1.5", change_amount null, coupon_sale "" and business_coupon_sale "2". The getters return "1.5", "0", "" and "2", and no combined value exists. With the new getter the total is 1.5 + 0 + 0 + 2, which gives "3.50". If setCoupon_sale("0.5") is then called, the setter notifies coupon_sale and then total_deduction, and a bound view redraws with "4.00".

A second example: refund_amount is "20.00". Today nothing answers whether "25" is acceptable. Afterwards isRefundAmountAllowed("25") is false and capRefundAmount("25") gives "20.00". isRefundAmountAllowed("12.5") is true and capRefundAmount("12.5") gives "12.5". isRefundAmountAllowed("20") is true, because compareTo treats 20 and 20.00 as equal. With refund_amount null or "abc", isRefundAmountAllowed answers false for every input and capRefundAmount returns null.

I need java.math.BigDecimal and java.math.RoundingMode, so both imports join java.io.Serializable. RoundingMode.HALF_UP only matters when a server amount has more than two decimals. The sum is exact before scaling, so rounding happens once, at the end. I will also update the file's header comment to mention the computed total and the cap helpers. I will add a line to the comment on getRefund_amount saying the limit checks read the same field and accept nothing while it is empty. Everything else there stays true.

A test should pin down several cases. The total must treat null, blank and non-numeric deductions as zero and always show two decimals. Setting any one of the four deductions must notify total_deduction after its own id. The allowed check must accept a request equal to the limit regardless of scale, reject zero, negatives and amounts above the limit, and reject everything while the limit is null or malformed. capRefundAmount must return the limit only for over-limit requests and null for unreadable input. A serialization round trip of Data should still work unchanged, because no field has been added.

@@ -2,7 +2,9 @@
  * Holds the refund info response: the Base-derived wrapper carries one Data object with a
  * sub-order id and its money amounts as strings, including refund_amount. Data extends
  * BaseObservable so bound views follow its bindable amounts. It also implements Serializable so it
- * can be passed where Java serialization is used. Several getters return "0" only when the field
+ * can be passed where Java serialization is used. A bindable total of the four deductions and
+ * helpers that check or cap a requested refund against refund_amount are computed on demand from
+ * those strings. Several getters return "0" only when the field
  * is null, so an empty string passes through unchanged, unlike the isEmpty checks in
  * RefunDetailAll.
  */
@@ -15,6 +17,8 @@
 import com.renvovik.httpbundle.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundInfo extends Base {
     private Data data;
@@ -29,7 +33,8 @@
 
     /**
      * Every field is a String, so Java serialization of Data needs no other Serializable type for
-     * its own fields.
+     * its own fields. The deduction total and the refund limit checks are computed from those
+     * strings when asked for and are never stored.
      */
     public static class Data extends BaseObservable implements Serializable {
         private String id; //子订单ID
@@ -79,6 +84,7 @@
         public void setCredit_sale(String credit_sale) {
             this.credit_sale = credit_sale;
             notifyPropertyChanged(BR.credit_sale);
+            notifyPropertyChanged(BR.total_deduction);
         }
 
         @Bindable
@@ -89,6 +95,7 @@
         public void setChange_amount(String change_amount) {
             this.change_amount = change_amount;
             notifyPropertyChanged(BR.change_amount);
+            notifyPropertyChanged(BR.total_deduction);
         }
 
         public String getCoupon_params() {
@@ -115,6 +122,7 @@
         public void setBusiness_coupon_sale(String business_coupon_sale) {
             this.business_coupon_sale = business_coupon_sale;
             notifyPropertyChanged(BR.business_coupon_sale);
+            notifyPropertyChanged(BR.total_deduction);
         }
 
 
@@ -138,12 +146,14 @@
         public void setCoupon_sale(String coupon_sale) {
             this.coupon_sale = coupon_sale;
             notifyPropertyChanged(BR.coupon_sale);
+            notifyPropertyChanged(BR.total_deduction);
         }
 
         @Bindable
         public String getRefund_amount() {
             // Bindable with no fallback, so a view bound to it shows null until setRefund_amount
-            // stores a value and notifies BR.refund_amount.
+            // stores a value and notifies BR.refund_amount. The limit checks below read the same
+            // field and accept no amount while it is missing or not a number.
             return refund_amount;
         }
 
@@ -159,5 +169,73 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Sum of the credit, points, platform coupon and business coupon deductions as a plain
+         * string with two decimals. A null, blank or unparseable deduction counts as zero.
+         */
+        @Bindable
+        public String getTotal_deduction() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(amountOrZero(credit_sale));
+            total = total.add(amountOrZero(change_amount));
+            total = total.add(amountOrZero(coupon_sale));
+            total = total.add(amountOrZero(business_coupon_sale));
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Upper limit of the refund as a number, or null when refund_amount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal refundLimit() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * Whether the requested amount may be refunded: it must be a number above zero and must
+         * not exceed refund_amount. Without a usable upper limit no amount is accepted.
+         */
+        public boolean isRefundAmountAllowed(String requested) {
+            BigDecimal limit = refundLimit();
+            BigDecimal amount = parseAmount(requested);
+            if (limit == null || amount == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Caps the requested amount at refund_amount. A request within the limit is returned as
+         * typed, trimmed. Returns null when either value cannot be read as a number.
+         */
+        public String capRefundAmount(String requested) {
+            BigDecimal limit = refundLimit();
+            BigDecimal amount = parseAmount(requested);
+            if (limit == null || amount == null) {
+                return null;
+            }
+            return amount.compareTo(limit) > 0 ? limit.toPlainString() : requested.trim();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOrZero(String value) {
+            BigDecimal amount = parseAmount(value);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
